The confirm callback that opens the grocery list for a tapped service card has grown into a single long method. It casts the adapter's context to the home activity twice, converts the category id to text twice, and builds the fragment arguments in the middle of the transaction code. That makes the argument set hard to read and easy to get out of step when a key changes. Please tidy it so the heading update, the transaction and the arguments sent to the grocery screen are each easy to find. Keep the behaviour, the argument keys and their values exactly as they are.

Today onCartUpdated does four things in one run. It updates the session heading state, calls onResume on the home activity and sets the back-pressed marker. It creates a GroceryItemFragment and stores it in slot 0 of the caller's fragments array. It fills a Bundle with four string arguments. Finally it adds the fragment to R.id.container on the back stack and commits. The cast of adapter.context to HomeActivity is written out twice, once for onResume and once to fetch the support fragment manager. The category id goes through String.valueOf twice, once for serviceid and once for catid. The Bundle is filled between beginTransaction and the add call, so the argument contract with the grocery screen is buried among transaction calls.

The cause is just accumulation: each line was written in place with no local names. There is no bug here. The cost is that anyone who changes what the grocery screen receives has to read around the fragment manager code. The rule that serviceid and catid carry the same value also only holds because two separate expressions happen to match.

My plan is to cast the context once, at the top of the method, into a local HomeActivity and use that local both for onResume and for getSupportFragmentManager. The argument building moves into a private method that returns the finished Bundle. That method computes the id string once and puts it under both serviceid and catid. The comment that explains the shared id and the missing serviceName moves with it, onto the new method, so the comment stays next to the code it describes. The FragmentManager local then serves no purpose, because the transaction can be started straight from the activity's manager. Its import becomes unused and goes too.

I considered a local for the category element itself, to drop the repeated categories.get(this.position) calls. The element's class is defined elsewhere and its exact name still has to be checked. So I keep those accesses as they are, and keep the area access inline where the heading is set. The private method stays small enough that the repetition left inside it is easy to read. I also considered splitting the heading update into its own method. That part is only four lines with no repetition, so splitting it would add indirection without removing anything.

The order of observable effects stays as it is. The session setters and onResume run first. The fragment is then created and stored in fragments[0] before anything else touches it. The transaction is begun, the arguments are set, and then addToBackStack, add and commit follow in the same order as before. The only reordering is that the cast to HomeActivity now happens at the top, before the session setters, instead of after them. A successful cast has no side effects, so nothing a caller can see moves unless the context is not a HomeActivity, in which case the cast now fails before the session setters run. Because String.valueOf is now called once, not twice, the two keys are guaranteed to carry the same string, which was the intent all along.

As an example, take a category at the clicked position with id 42, title "Fruits" and some notes list. Under the present lines the fragment receives serviceid "42", mode "Fruits", catid "42" and combinedcat set to whatever AppUtils.toJson gives for those notes. Under the new lines it receives exactly the same four entries. If the title is null, putString stores a null for mode in both versions. If the id is a boxed type that happens to be null, String.valueOf gives "null" in both versions as well. onCartCleared is untouched and still only closes the dialog.

A test, probably a Robolectric one given the activity cast, should drive onCartUpdated with a known category list and position. It should then assert on fragments[0]: it should be a GroceryItemFragment whose arguments hold exactly serviceid, mode, catid and combinedcat with the expected values, and no serviceName. It should also check that the session received setShowHeadingLayout(false), the category's area as heading and setBackPressedFragment(1).

@@ -17,7 +17,6 @@
 import app.address.CartListener;
 import app.auth2.ConfirmDialog;
 import androidx.fragment.app.FragmentTransaction;
-import androidx.fragment.app.FragmentManager;
 
 public class ServiceCallback implements CartListener {
     public final ServicesAdapter adapter;
@@ -34,27 +33,34 @@
 
     @Override
     public void onCartUpdated() {
+        HomeActivity activity = (HomeActivity)this.adapter.context;
         this.adapter.session.setShowHeadingLayout(false);
         this.adapter.session.setHeading(this.adapter.categories.get(this.position).area);
-        ((HomeActivity)this.adapter.context).onResume();
+        activity.onResume();
         this.adapter.session.setBackPressedFragment(1);
         // The new fragment is written into slot 0 of the caller's array, so the code that built
         // this callback can reach the fragment afterwards.
         this.fragments[0] = (Fragment)(new GroceryItemFragment());
-        FragmentManager fManager = ((HomeActivity)this.adapter.context).getSupportFragmentManager();
-        FragmentTransaction f = fManager.beginTransaction();
-        Bundle args = new Bundle();
-        // The category id fills both serviceid and catid; unlike the top-offer path, no
-        // serviceName is sent.
-        args.putString("serviceid", String.valueOf(this.adapter.categories.get(this.position).id));
-        args.putString("mode", this.adapter.categories.get(this.position).title);
-        args.putString("catid", String.valueOf(this.adapter.categories.get(this.position).id));
-        args.putString("combinedcat", AppUtils.toJson(this.adapter.categories.get(this.position).notes));
-        this.fragments[0].setArguments(args);
+        FragmentTransaction f = activity.getSupportFragmentManager().beginTransaction();
+        this.fragments[0].setArguments(buildGroceryArguments());
         // Added on top and pushed on the back stack, so back returns to the screen beneath.
         f.addToBackStack(null);
         f.add(R.id.container, this.fragments[0]);
         f.commit();
+    }
+
+    /*
+     * Arguments for GroceryItemFragment describing the category at position. The category id
+     * fills both serviceid and catid; unlike the top-offer path, no serviceName is sent.
+     */
+    private Bundle buildGroceryArguments() {
+        String categoryId = String.valueOf(this.adapter.categories.get(this.position).id);
+        Bundle args = new Bundle();
+        args.putString("serviceid", categoryId);
+        args.putString("mode", this.adapter.categories.get(this.position).title);
+        args.putString("catid", categoryId);
+        args.putString("combinedcat", AppUtils.toJson(this.adapter.categories.get(this.position).notes));
+        return args;
     }
 
     @Override
